When a points store load, a points-to-coins conversion or a points-for-reward exchange goes wrong, nothing is left behind to tell us what happened. Results that arrive without an attached view vanish, and a reward failure with no response does nothing at all. We want the device log to show each of these requests going out and how it ended: which club and item or amount, how long it took, what kind of answer came back, whether a view was attached, and the reason for a refused reward. Keep the receiving friend's user id out of the log. What users see must not change.

The three operations here are started by the user and move points around, yet none of them writes anything to the log. What I can learn about a request today is only what reaches the view or a toast, and several paths reach neither. That is the gap I want to close, without touching what the view receives.

The clearest silent path is in `integralToCash`. Both callbacks wrap their only statement in `if (mvpView != null)`, so a result that arrives with no view attached disappears completely. A conversion may have gone through and the client keeps no sign of it. The guard itself is right, because there is nobody to tell, but the fact that a result was dropped deserves a trace.

The second silent path is in `onRewardExchangeFail`. A null response falls past the outer `if` and the method ends. Of the non-null cases, two codes show a toast and do not notify the view, and every other code becomes `integralToRewardResult(false, null)`, which throws the code away. Someone looking into a refused exchange therefore cannot tell which code came back, and in the null case cannot tell that a failure was delivered at all.

The third weak spot is the casts. The store load casts `baseResponse` to `IntegralShopResponse`, and the reward exchange casts it to `ExchangeResultResponse`, on failure as well as on success. If the network layer ever hands a plain `BaseResponse` to `onFail`, the cast throws before any other statement in the callback runs. So the log line has to come before the cast and has to name the runtime type of the response. Logged after it, the line would be missing in exactly the case where it helps most.

I use `android.util.Log`, which belongs to the platform, and route everything through a few private methods at the bottom of the class. Writing each message inside the anonymous observers would repeat the elapsed-time and type logic six times and invite the wording to drift. Keeping `TAG` and the `Log` calls in the presenter's own methods also means that the tag cannot be confused with a field of the same name that `DefaultObserver` might have.

Each operation builds one description up front, `requestInfo`, with its name and identifying arguments, and takes a start time from `System.nanoTime()`. Both are `final` locals, so the observers can capture them whatever Java level the project builds with. I prefer `nanoTime` to the wall clock because a clock correction in the middle of a request would otherwise yield a nonsensical duration. The "sent" line goes out before the `ApiUtils` call, so a request that never gets an answer shows up as a "sent" with no outcome after it.

The outcome line carries the duration, the response type and whether `mvpView` is set at that moment. That last value explains the dropped results above. It also helps with the store load and with the general reward failure, because that failure branch calls `mvpView` with no guard. If it ever fails for lack of a view, the failed line logged before the exception will say `viewAttached=false`. I leave that missing guard alone: adding it would change behaviour, and this work is about seeing what happens.

Take a conversion with club `88` and amount `500` that succeeds after the view is gone. Under the present lines `onSuccess` finds `mvpView` null and returns, and the log holds nothing. Under the new ones it holds `integralToCash club=88 amount=500: sent`, followed by something like `integralToCash club=88 amount=500: succeeded after 310 ms, response=BaseResponse, viewAttached=false`. The view still hears nothing, as before, but the outcome can now be recovered.

Now take a reward request for club `88` and item `7` that fails with the `INTRGRAL_NOT_ENOUGH` code. Today the user sees the toast and that is all. With the new lines the same toast appears, and the log has a failed line with the duration and type, then `integralToReward club=88 item=7: code=` with the actual code, then `, not enough points, toast only`. If the response is null instead, the first line says `response=null` and the second says `no response, view not notified`, where the method used to end without a word.

For reward failures I log the code, since `getCode()` is already called on `ExchangeResultResponse` right there. For the other two operations I stop at the response type. `getCode()` is probably declared on `BaseResponse`, but nothing in these callbacks relies on that, and I would rather confirm it before building on it. Club, amount, duration and type already separate a missing answer from a real refusal. Store responses could later gain the code by the same route once that is checked.

There is one thing I deliberately keep out: `toFriendMId`. It identifies another user, and the item and club are enough to match a log line to an attempt. I put a short comment at that spot so nobody adds it later as an apparent oversight. Successes and sends go out at debug level, failures at warning level, so filtering by level gives just the problems.

Some comments need care. The note in `integralToCash` says a failure only reports false to the view, and the one above `onRewardExchangeFail` says a null response does nothing; neither would be true any more, so both get new wording. The header gains a sentence about the log. The presenter gets no constructor and no public signature moves, so `IntegralShopActivity`, which creates it with `new IntegralShopPresent()`, is unaffected.

A test should pin that the view calls are the same as before on every path: true and false for the conversion, true with the response for a reward success, false with null for an unrecognised code, and no view call for the two toast codes or a null response. With a captured log it should also check that each request yields a sent line and an outcome line, that a detached view gives `viewAttached=false`, that a null response is logged and does not crash the type lookup, and that the friend's id never appears in any message.

@@ -2,9 +2,12 @@
  * Runs three points operations for a club: loading the points store, converting points to coins,
  * and exchanging points for a reward given to a friend. Each request's outcome is reported to the
  * attached IntegralShopView. The store load ends the view's refresh on both outcomes, and the two
- * exchange calls report success as a boolean.
+ * exchange calls report success as a boolean. Each request and its outcome are also written to the
+ * log, including outcomes that arrive when no view is attached.
  */
 package com.telvavex.mkyd.ui.circle.present;
+
+import android.util.Log;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -19,6 +22,8 @@
 
 public class IntegralShopPresent extends BasePresenter<IntegralShopView> {
 
+    private static final String TAG = "IntegralShopPresent";
+
     /**
      * 获取积分兑换列表
      *
@@ -26,15 +31,21 @@
      * @param clubId
      */
     public void queryIntegralStore(RxAppCompatActivity activity, String clubId) {
+        final String requestInfo = "queryIntegralStore club=" + clubId;
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestInfo);
+        // Outcomes are logged before the cast, so an unexpected response type is on record.
         ApiUtils.queryIntegralStore(activity, clubId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
+                logRequestFailed(requestInfo, sentAt, baseResponse);
                 IntegralShopResponse response = (IntegralShopResponse) baseResponse;
                 onShopDataFail(response);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                logRequestSucceeded(requestInfo, sentAt, baseResponse);
                 IntegralShopResponse response = (IntegralShopResponse) baseResponse;
                 showShopData(response);
             }
@@ -65,11 +76,15 @@
      * @param integralToGold
      */
     public void integralToCash(RxAppCompatActivity activity, String clubId, long integralToGold) {
+        final String requestInfo = "integralToCash club=" + clubId + " amount=" + integralToGold;
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestInfo);
         // The amount is sent as a decimal string, for example 500 as "500". onFail is overridden
-        // without calling super, so a failure only reports false to the view.
+        // without calling super, so a failure is only logged and reported as false to the view.
         ApiUtils.integralToCash(activity, clubId, String.valueOf(integralToGold), new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                logRequestSucceeded(requestInfo, sentAt, baseResponse);
                 if (mvpView != null) {
                     mvpView.integralToCashResult(true);
                 }
@@ -77,6 +92,7 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                logRequestFailed(requestInfo, sentAt, baseResponse);
                 if (mvpView != null) {
                     mvpView.integralToCashResult(false);
                 }
@@ -92,16 +108,21 @@
      */
     public void integralToReward(RxAppCompatActivity activity, String clubId, String id, String toFriendMId) {
         // id names the reward item and toFriendMId the receiving user, following the parameter
-        // notes.
+        // notes. The receiving user is kept out of the log on purpose.
+        final String requestInfo = "integralToReward club=" + clubId + " item=" + id;
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestInfo);
         ApiUtils.integralToReward(activity, clubId, id, toFriendMId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
+                logRequestFailed(requestInfo, sentAt, baseResponse);
                 ExchangeResultResponse exchangeResultResponse = (ExchangeResultResponse) baseResponse;
                 onRewardExchangeFail(exchangeResultResponse);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                logRequestSucceeded(requestInfo, sentAt, baseResponse);
                 ExchangeResultResponse exchangeResultResponse = (ExchangeResultResponse) baseResponse;
                 showRewardExchangeResult(exchangeResultResponse);
             }
@@ -115,19 +136,51 @@
 
             // A not-enough-points code shows a toast, and a reached-exchange-limit code shows a
             // different toast. Neither code notifies the view. Any other code reports false with a
-            // null response, and a null response does nothing. super.onFail is never called here.
+            // null response, and a null response is only logged. Each case logs its reason.
+            // super.onFail is never called here.
             public void onRewardExchangeFail(ExchangeResultResponse response) {
                 if (response != null) {
 
                     if (response.getCode() == DefaultObserver.StatusCode.INTRGRAL_NOT_ENOUGH.getCode()) {
+                        logFailureReason(requestInfo, "code=" + response.getCode() + ", not enough points, toast only");
                         ToastUtils.showShort("积分不足");
                     } else if (response.getCode() == DefaultObserver.StatusCode.NUM_NOT_ENOUGH.getCode()) {
+                        logFailureReason(requestInfo, "code=" + response.getCode() + ", exchange limit reached, toast only");
                         ToastUtils.showShort("商品已达到兑换上限");
                     } else {
+                        logFailureReason(requestInfo, "code=" + response.getCode() + ", reporting false to the view");
                         mvpView.integralToRewardResult(false, null);
                     }
+                } else {
+                    logFailureReason(requestInfo, "no response, view not notified");
                 }
             }
         });
     }
+
+    // Written before the call goes out, so a request that never gets an answer can be spotted.
+    private void logRequestSent(String requestInfo) {
+        Log.d(TAG, requestInfo + ": sent");
+    }
+
+    private void logRequestSucceeded(String requestInfo, long sentAt, BaseResponse response) {
+        Log.d(TAG, requestInfo + ": succeeded" + describeOutcome(sentAt, response));
+    }
+
+    private void logRequestFailed(String requestInfo, long sentAt, BaseResponse response) {
+        Log.w(TAG, requestInfo + ": failed" + describeOutcome(sentAt, response));
+    }
+
+    private void logFailureReason(String requestInfo, String reason) {
+        Log.w(TAG, requestInfo + ": " + reason);
+    }
+
+    // sentAt is a System.nanoTime() value. The response may be null, and its runtime type is named
+    // because the callers cast it afterwards.
+    private String describeOutcome(long sentAt, BaseResponse response) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        String responseType = response == null ? "null" : response.getClass().getSimpleName();
+        return " after " + elapsedMs + " ms, response=" + responseType
+                + ", viewAttached=" + (mvpView != null);
+    }
 }
